The queue tests only ever put an episode in a single queue, but a listener can have the same episode in several. As things stand, a removal that wrongly empties an episode out of every queue would pass, and so would a feed deletion or an erase that cleans up only one of them. We want coverage for episodes shared between queues: reordering or removing in one queue must leave the others and their bins as they were, while deleting a feed or erasing an episode must clear it from all of them. Existing checks must stay at least as strict.

The database tests treat a queue as if it were alone. The ordering test stores episodes 11 to 14 in queue 1, and the deletion test stores 31, 32 and 33 in queue 3. Each then looks only at the queue it stored. A QueueEntry carries a queueId, though, and the entries helper filters on it, so the model clearly allows one episode to have entries in several queues.

That leaves two opposite mistakes undetected. removeFromQueue takes a PlayQueue and a list of episodes, so it should touch that queue only. If it looked up entries by episodeId alone, it would also strip the episode from other queues. deleteFeed and eraseEpisodes take no queue at all, so they should reach every queue. If they cleaned up just one, the others would keep entries pointing at episodes that no longer exist.

The ordering test shows the first gap concretely. It removes eps[1], which is episode 12, from queue 1 and expects 14, 13, 11 at positions 0, 1, 2. A faulty removal that also deletes 12 elsewhere gives exactly the same result for queue 1, so the present assertions pass. If the same four episodes also sit in queue 2, that fault leaves queue 2 with 11, 13, 14 where 11, 12, 13, 14 is expected, and the test fails.

Reordering has the same blind spot. persistOrdered receives the reordered list together with entries(1), so it has what it needs to stay within queue 1. Checking that queue 2 still reads 11, 12, 13, 14 after queue 1 has become 14, 13, 12, 11 pins that down. One extra storeQueue call in the existing test is enough, and a separate test for reordering would mostly repeat its setup.

With two queues per test, the paired assertions on episodeId and position would double up quickly. I want one helper, assertQueue, that takes the queue id and the expected episode ids, and compares both the order and the positions. The expected positions come from the indices of the ids, so assertQueue(1, 14, 13, 11) demands positions 0, 1, 2, which is what the two separate assertions demand today. The checks it replaces therefore lose nothing, and no caller can check the order and forget the positions.

I also want a short way to fetch a stored PlayQueue by id, because the new cases need it repeatedly and the query with first().find()!! is long. storeQueue itself needs no new parameter. Calling it twice with the same episodes and different queue ids is enough, since entry ids derive from the queue id and the episodes are written with UpdatePolicy.ALL. Its comment should say so, because the new tests rely on it.

Removal deserves a test of its own, because the bin is involved as well. Episodes 51 to 54 go into queue 5 in order and into queue 6 in reverse. Removing 52 from queue 5 should leave 51, 53, 54 there and 54, 53, 52, 51 in queue 6. The bin of queue 5 should hold 52 and the bin of queue 6 should still be empty. The reversed order matters, because a mix-up between the two queues would then show in the ids as well as in the counts.

The same test can go on to remove 51 and 53 in one call. The existing bin test passes one episode at a time, so a list with two episodes leaves two gaps to close at once. The survivor, 54, has to end at position 0 in queue 5. I leave the bin order after that call unasserted, because nothing in these tests says which of two episodes removed together counts as the newer one. Finally, removing 52 from queue 6 checks the opposite direction: queue 6 becomes 54, 53, 51 with 52 in its own bin, and queue 5 keeps 54.

Both bin checks need a limit that is certain to admit an entry. I set binLimit to 2 through upsert, as the bin test already does, instead of relying on the default of PlayQueue. I also read the bin from the object that upsert returns and that goes to removeFromQueue, because that is how the bin test reads it. Whether the stored row matches at that moment is probably true, but it is a separate question.

For feed deletion, the existing test can take a second queue. Queue 9 holds 31, 33, 32, so the survivor sits between the two episodes that go. After deleteFeed(3), episode 33 has to be at position 0 in queue 9 as well as in queue 3, moving there from position 1 and position 2 respectively. Erasing 33 afterwards should then leave both queues empty.

That last step empties the queues, so it says nothing about the entries that should survive an erase. A further test puts 61, 62 and 63 from feed 5 into queue 7, and 62 and 61 into queue 8, then erases only 62. Queue 7 should keep 61 and 63, queue 8 should keep 61, and the episodesCount of the feed should drop from 3 to 2. The count matters because 62 has two entries: subtracting once per entry instead of once per episode would give 1.

In that test I compare only episode ids and not positions. The present erase check covers an emptied queue, so whether eraseEpisodes renumbers the remaining entries is an assumption I would have to check first. Deletion by feed is different, because position 0 for episode 33 is already asserted there.

The tests run against a shared realm, so the ids have to stay apart. The new cases use queues 2 and 5 to 9, episodes 51 to 54 and 61 to 63, and feed 5, none of which overlaps the ids in the tests they sit beside. The comment at the top of the file lists what is covered, so it should mention episodes held by several queues.

@@ -1,8 +1,8 @@
 /*
  * Runs the database helpers against the shared realm. The tests cover upserts seen by query flows,
  * singletons created once by initDatabase, queue order and positions, the bin, the virtual queue,
- * and deletion of feeds and episodes. Each test uses its own episode, queue and entry ids, so
- * stored rows don't collide.
+ * deletion of feeds and episodes, and episodes held by several queues at once. Each test uses its
+ * own episode, queue and entry ids, so stored rows don't collide.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -34,7 +34,19 @@
      */
     private fun entries(queueId: Long) = realm.query(QueueEntry::class, "queueId == $0 SORT(position ASC)", queueId).find()
 
-    /** Stores the episodes and a queue holding them in list order. */
+    private fun storedQueue(queueId: Long) = realm.query(PlayQueue::class, "id == $0", queueId).first().find()!!
+
+    /** Checks that the queue holds exactly these episodes in this order, at positions 0, 1, 2 and so on. */
+    private fun assertQueue(queueId: Long, vararg episodeIds: Long) {
+        val stored = entries(queueId)
+        assertEquals(episodeIds.toList(), stored.map { it.episodeId })
+        assertEquals(episodeIds.indices.toList(), stored.map { it.position })
+    }
+
+    /**
+     * Stores the episodes and a queue holding them in list order. The same episodes can be stored
+     * for several queues: entry ids derive from the queue id, so each queue gets its own entries.
+     */
     private fun storeQueue(queueId: Long, eps: List<Episode>) = realm.writeBlocking {
         copyToRealm(PlayQueue().apply { id = queueId }, UpdatePolicy.ALL)
         eps.forEachIndexed { i, e ->
@@ -73,19 +85,21 @@
     fun queueOrderIsPersistedAndKeptContiguous() = runBlocking {
         val eps = (11L..14L).map { episode(it, pubDate = it) }
         storeQueue(1, eps)
+        // Holds the same episodes and must keep its order whatever happens to queue 1.
+        storeQueue(2, eps)
         val list = eps.toMutableList()
         // pubDate equals id, so DATE_DESC gives 14, 13, 12, 11.
         EpisodeSortOrder.reorderWith(list, EpisodeSortOrder.DATE_DESC)
         assertEquals(listOf(14L, 13L, 12L, 11L), list.map { it.id })
 
         persistOrdered(list, entries(1))
-        assertEquals(listOf(14L, 13L, 12L, 11L), entries(1).map { it.episodeId })
-        assertEquals(listOf(0, 1, 2, 3), entries(1).map { it.position })
+        assertQueue(1, 14, 13, 12, 11)
+        assertQueue(2, 11, 12, 13, 14)
 
-        // Removes id 12; the later entries close up to positions 0 to 2.
-        removeFromQueue(realm.query(PlayQueue::class, "id == $0", 1L).first().find()!!, listOf(eps[1]))
-        assertEquals(listOf(14L, 13L, 11L), entries(1).map { it.episodeId })
-        assertEquals(listOf(0, 1, 2), entries(1).map { it.position })
+        // Removes id 12 from queue 1 only; the later entries close up to positions 0 to 2.
+        removeFromQueue(storedQueue(1), listOf(eps[1]))
+        assertQueue(1, 14, 13, 11)
+        assertQueue(2, 11, 12, 13, 14)
     }
 
     @Test
@@ -96,6 +110,44 @@
         // Removing 41, 42 and 43 in turn puts the newest first, and the limit of 2 drops 41.
         eps.forEach { removeFromQueue(q, listOf(it)) }
         assertEquals(listOf(43L, 42L), q.idsBinList)
+    }
+
+    @Test
+    fun removingFromOneQueueLeavesAnotherQueueAndItsBinAlone() = runBlocking {
+        val eps = (51L..54L).map { episode(it) }
+        storeQueue(5, eps)
+        storeQueue(6, eps.reversed())
+        val q = upsert(storedQueue(5)) { it.binLimit = 2 }
+        removeFromQueue(q, listOf(eps[1]))
+        assertQueue(5, 51, 53, 54)
+        assertQueue(6, 54, 53, 52, 51)
+        assertEquals(listOf(52L), q.idsBinList)
+        assertTrue(storedQueue(6).idsBinList.isEmpty())
+
+        // Two episodes in one call leave two gaps, so 54 moves up to position 0.
+        removeFromQueue(q, listOf(eps[0], eps[2]))
+        assertQueue(5, 54)
+        assertQueue(6, 54, 53, 52, 51)
+
+        // 52 is already gone from queue 5 and can still be removed from queue 6.
+        val other = upsert(storedQueue(6)) { it.binLimit = 2 }
+        removeFromQueue(other, listOf(eps[1]))
+        assertQueue(6, 54, 53, 51)
+        assertQueue(5, 54)
+        assertEquals(listOf(52L), other.idsBinList)
+    }
+
+    @Test
+    fun erasingAnEpisodeRemovesItFromEveryQueueHoldingIt() = runBlocking {
+        realm.writeBlocking { copyToRealm(Feed().apply { id = 5; episodesCount = 3 }, UpdatePolicy.ALL) }
+        val eps = (61L..63L).map { episode(it, feedId = 5) }
+        storeQueue(7, eps)
+        storeQueue(8, listOf(eps[1], eps[0]))
+        eraseEpisodes(listOf(eps[1].apply { title = "shared" }), "in two queues")
+        assertEquals(listOf(61L, 63L), entries(7).map { it.episodeId })
+        assertEquals(listOf(61L), entries(8).map { it.episodeId })
+        // 62 had two entries but counts once for its feed.
+        assertEquals(2, realm.query(Feed::class, "id == $0", 5L).first().find()!!.episodesCount)
     }
 
     @Test
@@ -116,18 +168,20 @@
         realm.writeBlocking { for (f in 3L..4L) copyToRealm(Feed().apply { id = f; episodesCount = 1 }, UpdatePolicy.ALL) }
         val eps = listOf(episode(31, feedId = 3), episode(32, feedId = 3), episode(33, feedId = 4))
         storeQueue(3, eps)
-        // Removes feed 3, its episodes 31 and 32, and their entries; 33's entry moves up to
-        // position 0.
+        storeQueue(9, listOf(eps[0], eps[2], eps[1]))
+        // Removes feed 3, its episodes 31 and 32, and their entries in both queues; 33's entry
+        // moves up to position 0 in each.
         deleteFeed(3)
         assertTrue(realm.query(Feed::class, "id == $0", 3L).find().isEmpty())
         assertEquals(listOf(33L), realm.query(Episode::class, "id IN $0", listOf(31L, 32L, 33L)).find().map { it.id })
-        assertEquals(listOf(33L), entries(3).map { it.episodeId })
-        assertEquals(listOf(0), entries(3).map { it.position })
+        assertQueue(3, 33)
+        assertQueue(9, 33)
 
         // The title set here and the reason end up in a SubscriptionLog's description and comment,
         // and feed 4's count drops from 1 to 0.
         eraseEpisodes(listOf(eps[2].apply { title = "gone" }), "why")
         assertTrue(entries(3).isEmpty())
+        assertTrue(entries(9).isEmpty())
         assertTrue(realm.query(Episode::class, "id == $0", 33L).find().isEmpty())
         assertTrue(realm.query(SubscriptionLog::class, "description == $0", "gone").find().any { it.comment == "why" })
         assertEquals(0, realm.query(Feed::class, "id == $0", 4L).first().find()!!.episodesCount)
